Building the permission list in PermissionPresenter spells out every row twice, once for a granted permission and once for a missing one, and the two copies differ only in the final true or false. With four permissions checked this way, changing a title or a name means changing it in two places, and a slip shows up only in one permission state. Please have each row described once, with its granted state taken directly from the permission check. The rows, their order, their titles and names and the Android version rules must stay exactly as they are.

The part of loadPermissions that fills lstPermission has one shape used four times. It asks PermissionHelper.hasPermission about a permission, and then both branches of the if add a PermissionModel with the same title resource and the same name string. The only thing that differs between the branches is the last constructor argument, which is true in the first and false in the second. The condition already holds the value that the branches go on to write out as a literal, so the branching carries no information of its own.

The cost is in upkeep rather than in behaviour. The code is correct today, because in all four pairs the title and the name agree. But if somebody later renames "READ_MEDIA_AUDIO" or points the camera row at another string and touches only one branch, the row is right for users who have granted the permission and wrong for those who have not, or the reverse. That sort of mistake is easy to miss, since a developer's own device usually sits in just one of the two states.

The smallest cure would be to keep each add call in place and pass the result of hasPermission as the third argument. That removes the paired branches, but it still leaves four copies of the same nesting: add, PermissionModel, getString, check. Since the rows differ only in the permission, the title and the name, I prefer one private function, addRow, that takes those three values along with the Activity and does the check, the lookup and the add. Each row then becomes a single call that reads like a description of the row.

I also consider a table of permission, title and name entries walked by a loop, and decide against it. The media audio and storage rows are alternatives chosen by Build.VERSION.SDK_INT, and the notification row exists only from TIRAMISU up. A table would need either a minimum and maximum version per entry or conditional construction of the table, which is more machinery than four calls deserve. Leaving the version checks where they are also keeps the comments that explain them next to the code they explain.

The Activity cast needs some care. Every check today writes mContext as Activity afresh, and the comment above the first one warns that a context of another kind gives a ClassCastException. I do the cast once, right under that comment and after lstPermission has been assigned, and hand the result to addRow. A context that is not an Activity therefore still fails at the same point: the list exists and is empty, and no row has been added. PermissionActivity constructs the presenter with itself as the context, so the normal path satisfies the cast.

Passing the Activity as a parameter, rather than casting inside addRow, has a second benefit. The cast stays in loadPermissions ahead of the later uses of mContext, so whatever the compiler infers about mContext from that cast still holds there. It also means addRow states in its signature what it needs. Inside it, getString is called on the Activity, which is the same object as mContext, so the title comes from the same resources as before.

The order of work within a row does not change either. At present the permission is checked first and the title is looked up afterwards, inside whichever branch runs. In addRow the check is stored in granted on the first line, and the lookup and the add follow on the next. There is one check and one add per row, just as now, so the list grows by exactly one model for each permission that applies.

Take a device on API 34 where the camera is granted, media audio is not, and notifications are granted. The present lines take the first branch for the camera and add "Camera" with true, take the else branch for audio and add "READ_MEDIA_AUDIO" with false, then add "SEND_NOTIFICATION" with true. With addRow, granted is true, false and true for the three calls in turn, and the same three models are added in the same order with the same title resources.

On a device at API 30 with the camera denied and storage granted, the present code adds "Camera" with false, skips the audio check in favour of the storage one, adds "WRITE_EXTERNAL_STORAGE" with true, and never reaches the notification check. The new calls sit inside the same version conditions, so the result is again two rows, false and then true. The name "SEND_NOTIFICATION" does not match the constant POST_NOTIFICATIONS, and I keep it as it is: other code may well compare against that string, and this task asks for no change in texts.

Nothing outside the presenter should have to move. addRow is private, and lstPermission, mAdapter and loadPermissions keep their names and types. ItemViewHolder casts its callback's presenter to PermissionPresenter, and PermissionBinding holds one as its list item; neither can tell the difference. The setItems call at the end of loadPermissions still receives the list once all the rows are in it.

On types, hasPermission is already used directly as an if condition, so its result is a Boolean, and the third PermissionModel argument already accepts true and false literals. Handing one to the other should therefore need no conversion. The title is passed as an Int resource id, which is what getString takes, and no new import is needed, since Activity, Manifest and PermissionModel are all in use here already.

A test should pin down the row list rather than the helper. For API 33 or above it should expect three models in the order camera, media audio, notification, and below that two, camera and then storage. Each permission should be exercised both granted and denied, with the title and name asserted in both states and only the flag differing. That last assertion is the useful one, because it guards the very property that the doubled branches leave to the care of whoever next changes them.

@@ -30,84 +30,30 @@
         lstPermission = ArrayList()
 
         // The context must be an Activity, or this cast throws ClassCastException.
-        if (PermissionHelper.hasPermission(mContext as Activity, Manifest.permission.CAMERA)) {
-            lstPermission.add(
-                PermissionModel(
-                    mContext.getString(R.string.title_permission_camera),
-                    "Camera",
-                    true
-                )
-            )
-        } else {
-            lstPermission.add(
-                PermissionModel(
-                    mContext.getString(R.string.title_permission_camera),
-                    "Camera",
-                    false
-                )
-            )
-        }
+        val activity = mContext as Activity
+        addRow(activity, Manifest.permission.CAMERA, R.string.title_permission_camera, "Camera")
 
         // From API 33 (TIRAMISU) the media audio permission is checked in place of storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionHelper.hasPermission(mContext as Activity, Manifest.permission.READ_MEDIA_AUDIO)) {
-                lstPermission.add(
-                    PermissionModel(
-                        mContext.getString(R.string.title_permission_read_media),
-                        "READ_MEDIA_AUDIO",
-                        true
-                    )
-                )
-            } else {
-                lstPermission.add(
-                    PermissionModel(
-                        mContext.getString(R.string.title_permission_read_media),
-                        "READ_MEDIA_AUDIO",
-                        false
-                    )
-                )
-            }
+            addRow(
+                activity, Manifest.permission.READ_MEDIA_AUDIO,
+                R.string.title_permission_read_media, "READ_MEDIA_AUDIO"
+            )
         } else {
             // Below API 33 the second row is the storage write permission.
-            if (PermissionHelper.hasPermission(mContext as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                lstPermission.add(
-                    PermissionModel(
-                        mContext.getString(R.string.title_permission_external_storage),
-                        "WRITE_EXTERNAL_STORAGE",
-                        true
-                    )
-                )
-            } else {
-                lstPermission.add(
-                    PermissionModel(
-                        mContext.getString(R.string.title_permission_external_storage),
-                        "WRITE_EXTERNAL_STORAGE",
-                        false
-                    )
-                )
-            }
+            addRow(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.title_permission_external_storage, "WRITE_EXTERNAL_STORAGE"
+            )
         }
 
         // The notification permission is checked only from API 33, so older devices get no third
         // row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionHelper.hasPermission(mContext as Activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                lstPermission.add(
-                    PermissionModel(
-                        mContext.getString(R.string.title_permission_notification),
-                        "SEND_NOTIFICATION",
-                        true
-                    )
-                )
-            } else {
-                lstPermission.add(
-                    PermissionModel(
-                        mContext.getString(R.string.title_permission_notification),
-                        "SEND_NOTIFICATION",
-                        false
-                    )
-                )
-            }
+            addRow(
+                activity, Manifest.permission.POST_NOTIFICATIONS,
+                R.string.title_permission_notification, "SEND_NOTIFICATION"
+            )
         }
 
         mAdapter = ObservableField(
@@ -120,6 +66,14 @@
         (mAdapter.get()!! as ItemAdapter).listener = ItemClickCallback(this, 6)
 
         (mAdapter.get() as ItemAdapter?)?.setItems(lstPermission)
+    }
+
+    /**
+     * Appends the row for one permission, marked with whether it is granted right now.
+     */
+    private fun addRow(activity: Activity, permission: String, titleId: Int, name: String) {
+        val granted = PermissionHelper.hasPermission(activity, permission)
+        lstPermission.add(PermissionModel(activity.getString(titleId), name, granted))
     }
 
     /**
